Frames passed to encodeJpeg are always compressed at the full size of the Mat, which makes the JPEG bytes large when all the receiver needs is a preview. The existing scaleBitmap helper cannot fill that gap. It derives its factor from the width only, so portrait frames stay taller than the limit, and it enlarges images that are already small. Callers need a way to have a frame's longer side capped at a given number of pixels before JPEG encoding, in either orientation, without small frames ever being enlarged. Existing callers of both helpers must behave exactly as they do today.

Today encodeJpeg converts the Mat into the shared cachedBitmap and compresses that bitmap directly at the quality it is given. Nothing limits the pixel size of the output, so a full camera frame is encoded at its native resolution. scaleBitmap sits in the same class and looks like the natural tool for shrinking, but its factor is maxSizeFloat divided by the width alone. A 720x1280 portrait image with a max of 640 gives a scale of 640/720, about 0.889, and comes out as 640x1138, which still breaks the limit on its height. A 320x240 image with the same max gives a scale of 2 and is enlarged to 640x480, which is the opposite of what a size cap is for.

I do not want to change what the three-argument scaleBitmap returns, because its comment promises the width-based factor and the enlargement. Some caller may depend on getting exactly the target width. So I keep that signature and have it delegate to a new four-argument version that takes a fitLongestSide flag. When the flag is false, the computation is the same line as before, maxSizeFloat / getWidth(). When it is true, the factor comes from the larger of the width and the height. If that longer side is already within maxSizeFloat, the original bitmap is returned untouched.

Returning the original instead of calling createScaledBitmap at scale 1 matters for encodeJpeg. It gives a cheap identity check to decide whether a temporary copy exists. This matters because createScaledBitmap may or may not hand back its source when the size does not change. I would rather not depend on that behaviour when deciding what to recycle.

For encodeJpeg I keep the two-argument form and let it delegate with a maxSize of 0. The new three-argument form does the same conversion into cachedBitmap as before. Then, only when maxSize is positive, it runs the cached bitmap through scaleBitmap with filter on and fitLongestSide on. It compresses whichever bitmap results. Afterwards it recycles that bitmap only if it is not cachedBitmap itself.

That last check is essential. Recycling the shared cache would break every later call, and the cache has to stay at full size because it is only ever created once, from the first Mat. Scaling into a separate temporary bitmap keeps the documented contract of cachedBitmap intact. The existing comments on the field and on the two-argument encodeJpeg stay true, so they need no rewording. The new overload gets its own comment describing the cap, the no-enlargement rule and the recycling.

An alternative the code itself suggests is to size cachedBitmap at the reduced resolution directly. That does not work: Utils.matToBitmap needs a bitmap with the Mat's own dimensions. Another option is resizing the Mat before conversion, but that would pull in imgproc, which this class does not use. Reusing scaleBitmap keeps everything within what the class already calls.

Worked examples under the new lines:
- A 1280x720 frame with maxSize 640 takes the longest-side path. The longer side 1280 exceeds 640, so the scale is 0.5 and the result is 640x360. That matches what the width path gives for landscape frames.
- A 720x1280 frame gives a scale of 0.5 and 360x640, instead of the old 640x1138.
- A 320x240 frame is returned as is and encoded at 320x240, instead of being enlarged to 640x480.
- With maxSize 0, or through the two-argument encodeJpeg, toEncode stays cachedBitmap. The bytes are then produced exactly as today and nothing is recycled.

Edge cases: a maxSize small enough that Math.round yields a zero dimension would make createScaledBitmap throw. The width path already has the same exposure, so I leave the rounding alone rather than change results for existing callers. Negative maxSize is treated like zero by the positive check. Tests should pin down several things:
- the three-argument scaleBitmap results are unchanged, including enlargement;
- the portrait and small-image cases above under fitLongestSide;
- the same instance comes back when no scaling is needed;
- the two-argument encodeJpeg still produces identical output;
- cachedBitmap is not recycled after a scaled encode, and a second call still succeeds.

@@ -177,8 +177,28 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmapOriginal, float maxSizeFloat,
 			boolean filter) {
-
-		float scale = maxSizeFloat / bitmapOriginal.getWidth();
+		return scaleBitmap(bitmapOriginal, maxSizeFloat, filter, false);
+	}
+
+	/**
+	 * With fitLongestSide false this behaves as the three-argument version. With fitLongestSide
+	 * true the factor comes from the longer side, so 720x1280 with max 640 gives 0.5 and 360x640,
+	 * and an image whose longer side is already within the limit is returned as it is, not a
+	 * copy, so it is never enlarged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmapOriginal, float maxSizeFloat,
+			boolean filter, boolean fitLongestSide) {
+
+		float scale;
+		if (fitLongestSide) {
+			int longest = Math.max(bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
+			if (longest <= maxSizeFloat) {
+				return bitmapOriginal;
+			}
+			scale = maxSizeFloat / longest;
+		} else {
+			scale = maxSizeFloat / bitmapOriginal.getWidth();
+		}
 		int newWidth = Math.round(scale * bitmapOriginal.getWidth());
 		int newHeight = Math.round(scale * bitmapOriginal.getHeight());
 
@@ -194,13 +214,30 @@
 	 * because the bitmap is not recreated.
 	 */
 	public static ByteArrayOutputStream encodeJpeg(Mat m, int quality) {
+		return encodeJpeg(m, quality, 0);
+	}
+
+	/**
+	 * As encodeJpeg(Mat, int), but when maxSize is positive the image is first shrunk so its
+	 * longer side is at most maxSize pixels, keeping the aspect ratio; smaller images are not
+	 * enlarged. A maxSize of zero or less encodes at full size. The shrunk copy is recycled after
+	 * compression, while the shared cached bitmap keeps the Mat's full size.
+	 */
+	public static ByteArrayOutputStream encodeJpeg(Mat m, int quality, float maxSize) {
 		if (cachedBitmap == null)
 			cachedBitmap = Bitmap.createBitmap(m.width(), m.height(),Bitmap.Config.ARGB_8888);
 
 		Utils.matToBitmap(m, cachedBitmap);
   
+		Bitmap toEncode = cachedBitmap;
+		if (maxSize > 0)
+			toEncode = scaleBitmap(cachedBitmap, maxSize, true, true);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		cachedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		toEncode.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		if (toEncode != cachedBitmap)
+			toEncode.recycle();
 
 		return baos;
 
